A timer wrapper's lazy loading marks itself loaded at the wrong moment. For an instance timer, the loaded flag is set before the agent info query runs. If that query fails, later getters return an empty or stale info text and never retry. A definition-level timer without an agent, or a timer marked new, is never marked loaded, so every getter repeats the framework calls. The agent info lookup is also written out twice. A wrapper should count as loaded only after a complete, error-free load. It should then load no more than once for each framework object.

Every public getter except isNew and getReceiver calls checkSession and then init. init is the only place where step, agent and agentInfo get filled, and the bInited flag decides whether it does any work. As init stands, bInited is written in three places. The first is inside the instance-timer branch, right after the step and the agent have been resolved. The other two are at the end of each of the two agent-info blocks. The definition-timer branch never writes it. The two agent-info blocks only run when an agent was resolved.

The timing of the first write is the real defect. For a wrapped Timer, bInited becomes true before the timer_definition query runs. Suppose the timer has id 17, its agent is found by name, and the query "select info from timer_definition where timernr =17" fails with an ApiServerException. init logs the error and throws a BpmLineException with source 2, and the first getAgentInfo call reports it. The next getAgentInfo call sees bInited already true, returns at once and hands back "", the field's initial value. Nothing ever retries the lookup for the life of that framework object.

The missing writes cause the opposite problem. Take a ProcessTimer with id 5 that has no agent. Each getTimeout, getId or getAgent call runs init again, and init calls processTimer.getAgent() again each time. WFProcessStep calls init directly right after createProcessTimer, so such a wrapper has already paid for one load before any getter runs, and then pays again on every getter. A timer marked new has the same issue in a milder form: init does no framework work for it, but it walks through the same conditions on every call.

I want one rule: init marks the wrapper loaded exactly once, at the end of a run that finished without an exception. A failure anywhere leaves bInited false, so the next getter retries the whole load. Any run that completes counts, whether or not it found an agent, so nothing gets reloaded after that. The loaded flag then stands for "this framework object has been read", and that is what the setters already assume when they clear it.

I considered keeping the per-branch writes and adding one to the definition-timer branch, or moving the instance-timer write below the query. That keeps three or four places that all have to agree. The next branch anyone adds would face the same question again. A single assignment as the last statement in the try block gives the property directly. The catch blocks sit after it and rethrow, so an exception can never reach that line.

The two agent-info blocks are the same code apart from which object supplies the id. I fold them into one condition: an agent must be resolved, and at least one of timer and processTimer must be set. In that case a new timer takes agent.getInfo(), and any other timer reads timer_definition through a private helper. The helper takes the timer number as a string. It builds the same query text and checks the session as before. It uses only the first column of the first row, and leaves agentInfo alone when the result is empty. Each caller turns its id into text with String.valueOf, which for a number produces exactly the text that appending the value to the StringBuffer produced before. The query string stays the same character for character.

The helper has to pass the framework exceptions up rather than catch them. Otherwise the source codes 0, 1 and 2 that init attaches would get lost. So it declares FrameworkException, ApiException, ApiServerException and BpmLineException, and init keeps its three catch blocks unchanged. Any other checked exception that getSQLResult might throw would already have stopped the current init from compiling, so those four are probably all it can raise.

The two old blocks ran one after the other, the timer block first and then the processTimer block. I keep that order inside the non-new branch. If a wrapper ever held both objects, the ProcessTimer's text would still win unless its query came back empty. Both factories fill only one of the two fields, so this should not happen in practice, but the behaviour stays as it was. In the new branch both old blocks assigned agent.getInfo(), so assigning it once gives the same value.

Marking new timers as loaded brings one more thing to handle. A new timer used to stay unloaded forever, so a later setNew(false) made the next getter load step, agent and info from the framework. With the new rule, a getter called while the timer is still new marks it loaded. A later switch to a stored timer would then never load anything. So setNew clears bInited when the value goes from true to false. I do not clear it for the opposite switch. A loaded timer that gets marked new kept its loaded state before, and rerunning init then would replace the database text with agent.getInfo(). The collection calls setNew(false) on a fresh wrapper whose flag is already false, so that path does nothing different.

Nothing else callers depend on changes. The factories, getDoxisTimer, setId and both setters keep their signatures and behaviour. init stays protected, so the direct call after createProcessTimer still compiles. getId and getTimeout return what the setters stored, as before. The exceptions thrown on the first failing call are the same objects with the same source codes and texts.

Some edge cases. A wrapper built with only a session and no framework object now becomes loaded after its first getter. A later setDoxisTimer with a non-null Timer clears the flag again, so that is harmless. A null session still fails in checkSession before any work, and on the direct init path the BpmLineException from the non-new branch leaves bInited false, as before. On a retry after a failure, the step is cleared before createPStep, as the existing comment says. The agent field is overwritten only when the framework reports an agent, which is the old behaviour.

For the definition timer with id 5 and no agent, processTimer.getAgent() now runs once, during the first init call, and later getters return right away. For instance timer 17 with the failing query, the second getAgentInfo call now runs init again. It resolves the step and the agent once more and repeats the query. If the query now succeeds, the caller gets the stored info text instead of "".

Several comments become false and need fixing. The bInited field comment has to describe when the flag is now set and cleared. The init javadoc says that a ProcessTimer without an agent, or a new timer, goes through init on every call, and that is no longer true. The header should mention the extra reset in setNew. The comment that explained how the two lookup blocks relate collapses into one note on the combined block.

Tests should cover four things. First, when the timer_definition lookup throws once and then succeeds, the second getter returns the stored text. Second, a ProcessTimer without an agent asks the framework for its agent only once across several getters. Third, a new timer that has been read and is then switched with setNew(false) loads from the framework on the next getter. Fourth, switching a loaded timer to new does not reload it.

@@ -5,7 +5,8 @@
  * lazily loaded parts. Most getters first check for a session and then call init. On its first
  * successful run, init resolves the activity step, the session's agent of the same name and the
  * agent info text, reading that text from the timer_definition table unless the timer is marked
- * new. Setting a new framework object clears bInited, so the next getter reloads.
+ * new. Setting a new framework object clears bInited, so the next getter reloads, and so does
+ * turning a new timer into a stored one.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -30,7 +31,9 @@
 public class WFTimer implements IWFTimer
 {
     /**
-     * Set once init has loaded data; cleared by both setters when they receive a non-null object.
+     * Set at the end of every init run that completes without an exception; cleared by both
+     * setters when they receive a non-null object and by setNew when a new timer becomes a stored
+     * one.
      */
     private boolean           bInited = false;
 
@@ -173,8 +176,9 @@
     }
 
     /**
-     * bInited is set only when a branch actually loads data, so a ProcessTimer without an agent,
-     * or a new timer (whose agent is never loaded), goes through init again on every getter call.
+     * bInited is set once the whole run has completed, agent info lookup included, so a wrapper
+     * loads at most once per framework object, even a ProcessTimer without an agent or a new
+     * timer, while a failure at any point leaves bInited false and the next getter tries again.
      * Framework exceptions are logged and rethrown with source code 0, 1 or 2.
      */
     protected void init() throws BpmLineException
@@ -201,7 +205,6 @@
                         this.agent = (WFAgent) wfSession.getAgents().getItemByName(agent.getName());
                     }
 
-                    bInited = true;
                 }
                 else if (processTimer != null)
                 {
@@ -213,63 +216,28 @@
                 }
             }
 
-
             // Here agent is the WFAgent field filled above, since the local framework Agent is
             // scoped to the earlier block; with no resolved agent, agentInfo stays as it was.
-            if (timer != null && agent != null)
+            // Each factory fills only one of timer and processTimer; should both be set, the
+            // ProcessTimer's info is read last and wins unless its lookup comes back empty.
+            if (agent != null && (timer != null || processTimer != null))
             {
                 if (bNew)
                 {
                     agentInfo = agent.getInfo();
-                    
-                }else
+                }
+                else
                 {
-                    if (timer != null && wfSession != null)
-                    {
-                        // For timer id 17 this gives "select info from timer_definition where
-                        // timernr =17"; only the first column of the first row is used, and an
-                        // empty result keeps the previous agentInfo.
-                        String strSQL_GETTIMERAGENTINFO = new StringBuffer().append("select info from timer_definition where timernr =")
-                                .append(timer.getId()).toString();
-                        Vector result = BpmLineUtil.getSQLResult(wfSession.getDoxisSystemSession(),
-                                strSQL_GETTIMERAGENTINFO);
-                        if (result.size() > 0)
-                        {
-                            Vector row = (Vector) result.get(0);
-                            if (row != null && row.size() > 0)
-                                agentInfo = (String) row.get(0);
-                        }
-                    }
+                    if (timer != null)
+                        loadAgentInfo(String.valueOf(timer.getId()));
+                    if (processTimer != null)
+                        loadAgentInfo(String.valueOf(processTimer.getId()));
                 }
-                bInited = true;
-            }
-
-            // Same lookup keyed by the ProcessTimer id; each factory fills only one of timer and
-            // processTimer, so for wrappers built that way only one of these two blocks runs.
-            if (processTimer != null && agent != null)
-            {
-                if (bNew)
-                {
-                    agentInfo = agent.getInfo();
-                    
-                }else
-                {
-                    if (processTimer != null && wfSession != null)
-                    {
-                        String strSQL_GETTIMERAGENTINFO = new StringBuffer().append("select info from timer_definition where timernr =")
-                                .append(processTimer.getId()).toString();
-                        Vector result = BpmLineUtil.getSQLResult(wfSession.getDoxisSystemSession(),
-                                strSQL_GETTIMERAGENTINFO);
-                        if (result.size() > 0)
-                        {
-                            Vector row = (Vector) result.get(0);
-                            if (row != null && row.size() > 0)
-                                agentInfo = (String) row.get(0);
-                        }
-                    }
-                }
-                bInited = true;
-            }
+            }
+
+            // Set only here, after every part has loaded: a failure anywhere above leaves the
+            // wrapper uninitialised, so the next getter retries the whole load.
+            bInited = true;
         }
         catch (FrameworkException e)
         {
@@ -288,6 +256,29 @@
             log.debug(new StringBuffer("init Error:").append(e.getErrorText()).toString());
             throw new BpmLineException(2, e.getErrno(),
                     e.getErrorText(), e);
+        }
+    }
+
+    /**
+     * Reads the agent info text for the given timer number from the timer_definition table; for
+     * timer number 17 this gives "select info from timer_definition where timernr =17". Only the
+     * first column of the first row is used, and an empty result keeps the previous agentInfo.
+     * Framework errors pass through to init, which wraps them.
+     */
+    private void loadAgentInfo(String timerNr) throws FrameworkException, ApiException,
+            ApiServerException, BpmLineException
+    {
+        if (wfSession == null)
+            return;
+        String strSQL_GETTIMERAGENTINFO = new StringBuffer().append("select info from timer_definition where timernr =")
+                .append(timerNr).toString();
+        Vector result = BpmLineUtil.getSQLResult(wfSession.getDoxisSystemSession(),
+                strSQL_GETTIMERAGENTINFO);
+        if (result.size() > 0)
+        {
+            Vector row = (Vector) result.get(0);
+            if (row != null && row.size() > 0)
+                agentInfo = (String) row.get(0);
         }
     }
 
@@ -390,8 +381,14 @@
         strGUID = id;
     }
     
+    /**
+     * Turning a new timer into a stored one clears bInited, so the next getter loads step, agent
+     * and agent info from the framework object; marking a loaded timer new keeps what was loaded.
+     */
     public void setNew(boolean newValue)
     {
+        if (bNew && !newValue)
+            bInited = false;
         bNew = newValue;
     }
 
